Room rows only show the end date of a room as formatted text. The item cannot say whether a room has already ended, or how much time is left, so every screen has to re-parse the "dateend" seconds value and compare it with the clock on its own. A room item should report whether its room is open, closed, or of unknown state (separator rows, or a missing or unreadable end time). It should also give the time remaining, in seconds and as a short hours:minutes:seconds text. Results must be reproducible for a given current time, so they can be tested. The existing getters must behave exactly as they do today.

A room item today wraps one room JSON object and exposes a set of lookup getters that never throw. The only time-related one is getDateStringByName. It reads the value through getLongByName, multiplies it by 1000 to turn seconds into milliseconds, and formats it with a SimpleDateFormat built from the caller's pattern. The list adapter uses it with the "dateend" key and a date-format string resource, so "dateend" is known to be the room's end time in seconds. That is as far as the item goes: it can render the end time, but it cannot answer the question a room list really needs, which is whether the room is still running.

The gap matters because every consumer that wants to grey out, sort or badge ended rooms has to repeat the same steps. It must fetch the raw string, parse it, scale it, handle the missing-key case, and compare it with System.currentTimeMillis. The item already owns the parsing and the seconds-to-milliseconds convention. So the natural home for "has this room ended" and "how long is left" is the item itself, next to getDateStringByName. A screen that does the scaling on its own and forgets the factor of 1000 would silently compare seconds with milliseconds.

I want three public status values: ROOM_STATUS_UNKNOWN, ROOM_STATUS_OPEN and ROOM_STATUS_CLOSED. I prefer int constants over a boolean because there really are three outcomes. A room without a readable "dateend" is neither open nor closed, and collapsing it into either would mislabel rows. Int constants also match the file's existing style: getCardType already returns a plain int code with 0 as the fallback. So UNKNOWN is 0, and an item that cannot be read lands on the same default the rest of the class uses for numeric codes.

The separator flag deserves attention. isSep is stored by both the constructor and setJson but is never consulted anywhere in the class. A separator row is probably a header between groups, not a room. So I make getRoomStatus return UNKNOWN whenever isSep is true, regardless of what JSON it was given. A header that happens to carry a "dateend" field would otherwise be reported as closed or open, which makes no sense for a row that is not a room.

The core check lives in getRoomStatus(long nowMillis). It takes the current time as an argument so tests can pin it down without touching the clock. A no-argument getRoomStatus simply passes System.currentTimeMillis. The comparison is endMillis <= nowMillis for CLOSED, so the exact end instant already counts as closed. Anything strictly later is OPEN. isClosed is a thin convenience over the no-argument form, for rows that only need a yes or no.

To avoid repeating the "read seconds, scale to milliseconds" step in several places, I factor it into a private helper, getTimeMillisByName. It calls getLongByName and returns null when that returns null, and otherwise returns the value times 1000l. I keep it private so the public surface grows only by the room-status methods themselves. I also route getDateStringByName through the helper, so the conversion exists in one place and cannot drift between formatting and status.

That rewrite of getDateStringByName has to keep its results identical. Today a missing key makes getLongByName return null, and unboxing it in the multiplication throws a NullPointerException. The catch swallows it and the method returns "". With the helper, a null result is checked explicitly and the method returns ret, which is still "". An invalid pattern still throws inside SimpleDateFormat and is still caught, giving "". For a present value the arithmetic is unchanged: the helper multiplies by the same 1000l, and the Long unboxes into setTimeInMillis. The adapter's date text therefore stays exactly what it is. The comment above that line says the null unboxing throws, which will no longer be how the empty string arises, so I reword it to say that a missing or unparsable key yields "".

For the remaining time, getRemainingSeconds(long nowMillis) returns a Long. It is null when the status is UNKNOWN, 0 when the status is CLOSED, and otherwise (endMillis - nowMillis) / 1000l. Returning null for unknown follows the class convention for numbers, where getIntByName and getLongByName both return null on failure. It keeps "no end time" distinct from "already ended". The status and the difference are both computed against the same nowMillis, so a room cannot be judged open and then yield a negative remainder because the clock moved between two reads. The no-argument overload again just supplies the current time.

Integer division truncates toward zero, which has one visible edge. When less than one second remains, say 999 ms, the status is still OPEN but the remaining seconds are 0. I think that is the honest answer for a whole-second count, and it never goes negative, because the CLOSED branch catches every case where the end is at or before now.

getRemainingTimeString formats the seconds as hours, minutes and seconds with String.format. Hours are not wrapped at 24, because a room with a day and a half left should read as "36:00:00" rather than silently dropping the day. I pass Locale.US so the digits and separators do not change with the device locale. That needs a new import of java.util.Locale beside the existing java.util.Calendar import. An unknown status gives "", matching the "" default that the string getters already use. The user-facing words stay in resources, as the adapter already does for its labels.

Two examples with "dateend" set to "1000". With nowMillis at 999000, the helper gives 1000000, which is greater than now, so the status is OPEN. The remainder is (1000000 - 999000) / 1000 = 1 second and the text is "0:00:01". With nowMillis at 1000000, the end is equal to now, so the status is CLOSED, the remaining seconds are 0 and the text is "0:00:00". In both cases getDateStringByName("dateend", fmt) formats the instant 1000000 ms exactly as it does today. For "dateend" set to "93789" and now at 0, the remainder is 93789 seconds, which is 26 hours, 3 minutes and 9 seconds, so the text is "26:03:09".

Now the failure cases. If "dateend" is missing, or holds something like "abc", getLongByName returns null. The status is then UNKNOWN, the remaining seconds are null and the text is "". getDateStringByName keeps returning "" for such a key. If the entity itself is null, getLongByName's own catch already turns the resulting exception into null, so the new methods follow the same UNKNOWN path without extra guards. A separator item with a perfectly valid "dateend" still reports UNKNOWN, null and "".

The class header promises that every lookup getter has a fallback and lists them. Since the new getters add fallbacks of their own, I extend that comment to say that the room-status getters report ROOM_STATUS_UNKNOWN, and the remaining-time getters null or "", when "dateend" cannot be read or the row is a separator. Nothing else changes: no existing method name, return type or default moves. RoomFragment's use of getCardID and getCourseStringByName, and the adapter's use of getDateStringByName, getCourseStringByName and getIconURL, compile and return the same values.

A test should fix nowMillis and check several things. The end instant itself counts as closed. One millisecond before it counts as open with 0 remaining seconds. A missing, non-numeric or null-entity value gives UNKNOWN, null and "". A separator is UNKNOWN even with a valid end time. The text pads minutes and seconds to two digits without wrapping hours. A regression check should also confirm that getDateStringByName still returns "" for a missing key and the same formatted string as before for a present one.

@@ -1,7 +1,9 @@
 /*
  * Wraps one room JSON object for list rows; course and card both alias the same object as entity.
  * Each lookup getter swallows exceptions and returns a default instead: "" for most strings, null
- * for numbers and for getAttendNumber and getCardId, and 0 for card type.
+ * for numbers and for getAttendNumber and getCardId, and 0 for card type. The room status getters
+ * report ROOM_STATUS_UNKNOWN, and the remaining-time getters null or "", when "dateend" cannot be
+ * read or the row is a separator.
  */
 package jp.welvatro.respon.view;
 
@@ -9,6 +11,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 import jp.welvatro.respon.common.ResponUtil;
 import jp.welvatro.respon.common.SharedData;
@@ -22,6 +25,15 @@
 	JSONObject log = null;
 	boolean isSep = false;
 	JSONObject entity = null;
+
+	/** Status of a separator row, or of a room whose end time is missing or unreadable. */
+	public static final int ROOM_STATUS_UNKNOWN = 0;
+	/** Status of a room whose end time is still in the future. */
+	public static final int ROOM_STATUS_OPEN = 1;
+	/** Status of a room whose end time has been reached or passed. */
+	public static final int ROOM_STATUS_CLOSED = 2;
+
+	private static final String KEY_DATE_END = "dateend";
 
 	public RoomItem(JSONObject json, boolean isSep) {
 
@@ -81,12 +93,27 @@
 		return ret;
 	}
 
+	/**
+	 * Returns the value stored under key, read as seconds and scaled to milliseconds, or null
+	 * when the key is missing or does not parse as a number.
+	 */
+	private Long getTimeMillisByName(String key) {
+		Long sec = getLongByName(key);
+		if (sec == null) {
+			return null;
+		}
+		return sec * 1000l;
+	}
+
 	public String getDateStringByName(String key, String fmt) {
 		String ret = "";
 		try {
 			// The stored value is in seconds and is scaled to milliseconds, so 90 becomes 90000. A
-			// missing key unboxes null, throws, and yields "".
-			long startTime_ms = getLongByName(key) * 1000l;
+			// missing or unparsable key yields "".
+			Long startTime_ms = getTimeMillisByName(key);
+			if (startTime_ms == null) {
+				return ret;
+			}
 			Calendar calendar = Calendar.getInstance();
 			calendar.setTimeInMillis(startTime_ms);
 			SimpleDateFormat sdf = new SimpleDateFormat(fmt);
@@ -181,4 +208,69 @@
 		return ret;
 	}
 
+	/**
+	 * Returns ROOM_STATUS_CLOSED when the room's "dateend" time is at or before nowMillis,
+	 * ROOM_STATUS_OPEN when it is later, and ROOM_STATUS_UNKNOWN for separator rows or when
+	 * "dateend" is missing or unreadable.
+	 */
+	public int getRoomStatus(long nowMillis) {
+		if (isSep) {
+			return ROOM_STATUS_UNKNOWN;
+		}
+		Long endMillis = getTimeMillisByName(KEY_DATE_END);
+		if (endMillis == null) {
+			return ROOM_STATUS_UNKNOWN;
+		}
+		if (endMillis <= nowMillis) {
+			return ROOM_STATUS_CLOSED;
+		}
+		return ROOM_STATUS_OPEN;
+	}
+
+	public int getRoomStatus() {
+		return getRoomStatus(System.currentTimeMillis());
+	}
+
+	public boolean isClosed() {
+		return getRoomStatus() == ROOM_STATUS_CLOSED;
+	}
+
+	/**
+	 * Returns the whole seconds left until "dateend", 0 once the room has closed, or null when
+	 * the status is unknown.
+	 */
+	public Long getRemainingSeconds(long nowMillis) {
+		int status = getRoomStatus(nowMillis);
+		if (status == ROOM_STATUS_UNKNOWN) {
+			return null;
+		}
+		if (status == ROOM_STATUS_CLOSED) {
+			return 0l;
+		}
+		return (getTimeMillisByName(KEY_DATE_END) - nowMillis) / 1000l;
+	}
+
+	public Long getRemainingSeconds() {
+		return getRemainingSeconds(System.currentTimeMillis());
+	}
+
+	/**
+	 * Formats the time left as hours, minutes and seconds, such as "26:03:09"; hours are not
+	 * wrapped at a day. Returns "" when the status is unknown.
+	 */
+	public String getRemainingTimeString(long nowMillis) {
+		Long remain = getRemainingSeconds(nowMillis);
+		if (remain == null) {
+			return "";
+		}
+		long hours = remain / 3600l;
+		long minutes = (remain % 3600l) / 60l;
+		long seconds = remain % 60l;
+		return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+	}
+
+	public String getRemainingTimeString() {
+		return getRemainingTimeString(System.currentTimeMillis());
+	}
+
 }
